In TextFieldContent, content mixes trace bookkeeping with the drawing, so the end of the trace sits far from its start, after the whole TextField call. Make the tracing readable in one place, separate from the drawing, so that the pairing is easy to check. Drawing and trace behaviour must stay the same.

Today content does two jobs in one body. After the block that opens the trace event, it emits the Spacer, builds the modifier and keyboard options, and calls TextField. Only after that long call does it check isTraceInProgress again and call traceEventEnd. To confirm that the trace is closed, a reader has to scroll past all the layout code, and anyone who changes the layout works between the two halves of the trace.

I move the drawing into a private function, drawSpacerAndField, which takes only the Composer. What remains in content is the opening block, one call to that function and the closing check, so the trace pair can be read together. A generic wrapper taking a lambda would also work, but there is only one traced section here, so it would add indirection without removing any repetition. I also considered checking isTraceInProgress once and reusing the result. I leave that alone, because it would change what happens when tracing is switched on or off during the drawing.

The order of calls is the same in both forms. With tracing active throughout, the present lines open the event, emit the Spacer and the TextField, and then call traceEventEnd; the new lines do the same through drawSpacerAndField. With tracing inactive, both forms emit only the Spacer and the TextField. If tracing stops during the drawing, the second check returns false and traceEventEnd is skipped, as it is now. If the drawing throws, traceEventEnd is not reached in either form.

The new function is private and content keeps its signature, so callers need no change. The composer is passed on explicitly, so the Spacer still receives the same composer and the same flag value 6. A test should pin down that the spacer comes before the field, and that an active tracer gets its end event only after both have been emitted.

@@ -55,6 +55,17 @@
                 "de.telbevex.android.app2.view.traffic.report.screens.ReportTrafficScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReportTrafficScreen.kt:284)"
             )
         }
+        drawSpacerAndField(composer)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits the 10 dp spacer and then the text field. Tracing is left to content, so nothing here
+     * starts or ends a trace event.
+     */
+    private fun drawSpacerAndField(composer: Composer) {
         Spacer(Modifier.height(10.dp), composer, 6)
         // fillMaxWidth comes before padding, so the horizontal padding is taken inside the full
         // width.
@@ -75,8 +86,5 @@
             24960,
             1028016
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
